The new-hub form takes the name and hub id exactly as typed. A name of only spaces passes the "fields must not be empty" check. A name or id with a stray leading or trailing space slips past the duplicate check against the account's hubs and is handed on with the spaces still in it. The values checked against the hub list can also be rewritten by the local search before the list comes back. Blank input should be refused, padded input should be treated like its trimmed form, and the next screen should receive exactly the hub that passed the checks.

Today create() reads the three fields with getEditableText().toString() and nothing more. It tests name, id and password for non-zero length, then name for 1 to 15 characters and password for 4 to 10. If all of that passes, it asks HubValues for the account's hubs. None of these tests looks past whitespace. A name typed as three spaces has length 3, so it passes the non-empty test and the 1-to-15 test, and the form goes ahead with a blank alias. The same happens with an id of spaces.

The duplicate check in gethublistener has the same blind spot. It compares name.equals(hub.getString("hub_alias")) and id.equals(hub.getString("hub_id")) exactly. Take an account that already holds a hub aliased "Home" and a user who types " Home" because the keyboard added a space. The comparison is " Home" against "Home", which is false, so flag stays true and a HubBean with alias " Home" goes to ReSetHUBActivity. On a list the two aliases look the same to the user, and this is exactly what prompt_3 is meant to stop. An id of "H1 " against a stored "H1" gets through in the same way.

There is a second weakness in the same path. The listener reads the member fields name, id and password when the response arrives, not when the request was made. But searchLocalHub also writes name and id from the current text. So if the user taps create, edits the id and opens the local search before the hub list comes back, the duplicate check runs against the new id and the HubBean carries it. That id was never checked, and it is paired with the password from the earlier submit. The fix is to keep aside the exact values that passed create()'s checks and have the listener use only those.

I trim name and id when create() reads them, and I leave the password as typed. A password may really contain spaces, and trimming it would silently change a secret the user chose. That could make the password handed to ReSetHUBActivity differ from what the user remembers. So the non-empty and length tests run on the trimmed name and id and on the raw password. The limits and prompts themselves stay the same: prompt_4 for an empty field, prompt_5 for the name length, prompt_6 for the password length.

When the checks pass, create() copies name, id and password into three new private fields just before calling getHub(). gethublistener compares against those fields and builds the HubBean from them. I use plain strings rather than a HubBean held in a field because this class only ever calls the setters of HubBean, never its getters, and the listener needs to read the values back. It still builds the HubBean exactly as it does now, with setHub_alias, setHub_id and setPassword, so ReSetHUBActivity gets the same "hub" key and the same kind of object.

On the other side of the comparison I trim the stored values too, with hub.getString("hub_alias").trim() and hub.getString("hub_id").trim(). Hubs created before this change may have been saved with padding, such as an alias "Home ". A new "Home" should still count as a duplicate of it. Trimming both sides makes the check symmetric. The comparison stays case-sensitive, as it is now; changing case rules is a separate decision. The comment above the loop, with its "Home" example, gets updated to say that stored values are trimmed.

searchLocalHub passes hubName and localHubId to the search screen. That screen probably sends them back when it reopens this activity, and onCreate prefills the form from those keys. I trim in searchLocalHub as well, so the round trip carries clean values. onCreate also trims what it reads from the extras before testing for empty, so a value of only spaces no longer gets written into the field. The focus choice in onCreate tests getEditableText().length() == 0. I change it to test the trimmed text, so a field holding only spaces counts as still needing input and gets the focus. These are small pieces, but without them the form would still show padded or blank prefills that create() would then refuse.

I considered trimming only inside gethublistener and leaving create() alone. That would fix the duplicate match, but a blank name would still pass validation and be handed on. Trimming at the point of reading fixes both. I also considered writing the trimmed text back into the EditTexts. That moves the cursor and changes what the user sees mid-edit, and it is not needed for correctness, so I leave the widgets alone.

The shared bundle stays as it is. searchLocalHub still puts from, hubName and localHubId into it, and the hand-off still passes that bundle. The class comment says these keys deliberately travel together, and the screen that receives them may rely on that. What changes is only that the hubName and localHubId written there are trimmed. The "hub" entry now reflects the submitted values rather than whatever the fields hold when the response lands.

Two examples. First, name " Home", id "H7", password "1234", and the account already holds "Home". Today the form passes validation and the loop finds no match, so ReSetHUBActivity opens with alias " Home". With the change, name becomes "Home", the stored alias trimmed is "Home", the comparison matches, prompt_3 is shown and the screen stays. Second, name "   ", id "H7", password "1234". Today this passes every check because the name has length 3. With the change, the name trims to an empty string and prompt_4 is shown before any request is made.

Edge cases. An id that is all spaces now gets prompt_4, just like an empty one. A name of 15 characters plus surrounding spaces used to get prompt_5 for being too long, and now passes because the trimmed length is 15. That is intended, since the spaces were never part of the name. A password such as "12 " still has length 3 and still gets prompt_6. The pending fields are always assigned before getHub() is called from create(), so the listener never reads them unset on that path. getuserlistener also leads to gethublistener, but nothing in the class appears to hand it to a request, so that path is probably unused. The 6-hub limit with prompt_2 and the handling of a non-zero errno do not change.

A test should pin down four things. A blank or padded name is refused or matched as described above. A padded stored alias or id is detected as a duplicate. The password reaches the HubBean unchanged, spaces included. And if the id field is changed after submitting but before the hub list arrives, the HubBean still carries the id that was checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, id and password for a new hub, checks them against the account's hub list, and
  * hands a HubBean to ReSetHUBActivity without sending anything to the server from here. create()
- * validates the fields and requests the hub list. gethublistener rejects a full account or a
- * duplicate and otherwise opens the next screen. The member bundle is shared by searchLocalHub and
+ * trims the name and id, validates the fields, remembers the values that passed and requests the
+ * hub list. gethublistener checks those remembered values, rejects a full account or a duplicate
+ * and otherwise opens the next screen. The member bundle is shared by searchLocalHub and
  * the hand-off, so keys put by one travel with the other.
  */
 package com.GARLATO.activity.hub;
@@ -30,6 +31,11 @@
 	private String name;
 	private String id;
 	private String password;
+	// The values that passed create()'s checks, kept apart from name, id and password because
+	// searchLocalHub rewrites name and id while the hub list request may still be running.
+	private String pendingName;
+	private String pendingId;
+	private String pendingPassword;
 	private Bundle bundle = null;
 	private String hubId = "";
 	private Bundle extras;
@@ -55,11 +61,17 @@
 			}
 		});
 		// Prefills the form from the same hubName and localHubId keys that searchLocalHub writes;
-		// null or empty values are ignored.
+		// values are trimmed, and null, empty or blank values are ignored.
 		extras = this.getIntent().getExtras();
 		if (extras != null) {
 			hubId = extras.getString("localHubId");
 			name = this.extras.getString("hubName");
+			if (hubId != null) {
+				hubId = hubId.trim();
+			}
+			if (name != null) {
+				name = name.trim();
+			}
 			if (hubId != null && !hubId.equals("")) {
 				crHubID.setText(hubId);
 			}
@@ -68,10 +80,11 @@
 			}
 
 		}
-		if (crHubName.getEditableText().length() == 0) {
+		// A field holding only spaces counts as empty, so focus lands where input is still needed.
+		if (crHubName.getEditableText().toString().trim().length() == 0) {
 			crHubName.requestFocus();
 		} else {
-			if (crHubID.getEditableText().length() == 0) {
+			if (crHubID.getEditableText().toString().trim().length() == 0) {
 				crHubID.requestFocus();
 			} else {
 				crHubPassword.requestFocus();
@@ -80,16 +93,23 @@
 	}
 
 	private void create() {
-		name = crHubName.getEditableText().toString();
-		id = crHubID.getEditableText().toString();
+		// Name and id are trimmed so stray spaces neither pass the checks nor slip past the
+		// duplicate check; the password is taken exactly as typed.
+		name = crHubName.getEditableText().toString().trim();
+		id = crHubID.getEditableText().toString().trim();
 		password = crHubPassword.getEditableText().toString();
 	
-		// Same limits and prompts as adding an existing hub: all fields non-empty, name 1 to 15
-		// characters, password 4 to 10. A passing form goes straight to the hub list, without the
-		// user-count step.
+		// Same limits and prompts as adding an existing hub: all fields non-empty after trimming
+		// name and id, name 1 to 15 characters, password 4 to 10. A passing form goes straight to
+		// the hub list, without the user-count step.
 		if (name.length() != 0 && id.length() != 0 && password.length() != 0) {
 			if (name.length() >= 1 && name.length() <= 15) {
 				if (password.length() >= 4 && password.length() <= 10) {
+					// Remember exactly what was validated; the listener checks and hands on
+					// these values, whatever the fields hold when the hub list arrives.
+					pendingName = name;
+					pendingId = id;
+					pendingPassword = password;
 					new HubValues(this, gethublistener, "").getHub();
 				} else {
 					showAlertDialog(this,
@@ -149,13 +169,14 @@
 						return;
 					}
 					boolean flag = true;
-					// Rejects the hub when either the alias or the id matches an existing hub; for
-					// example, an account holding "Home" blocks a new hub named "Home" whatever
-					// its id.
+					// Rejects the hub when either the alias or the id matches an existing hub,
+					// comparing the submitted values with the trimmed stored ones; for example,
+					// an account holding "Home" or "Home " blocks a new hub named "Home" (or
+					// " Home ", which create() trims) whatever its id.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject hub = array.getJSONObject(i);
-						if (name.equals(hub.getString("hub_alias"))
-								|| id.equals(hub.getString("hub_id"))) {
+						if (pendingName.equals(hub.getString("hub_alias").trim())
+								|| pendingId.equals(hub.getString("hub_id").trim())) {
 							showAlertDialog(
 									CreateNewHUBActivity.this,res.getString(R.string.add_existing_hub_prompt_3));
 							flag = false;
@@ -164,12 +185,12 @@
 
 					}
 					if (flag) {
-						// The typed password travels in the HubBean to ReSetHUBActivity; nothing
-						// is stored locally at this step.
+						// The submitted name, id and password travel in the HubBean to
+						// ReSetHUBActivity; nothing is stored locally at this step.
 						HubBean hub = new HubBean();
-						hub.setHub_alias(name);
-						hub.setHub_id(id);
-						hub.setPassword(password);
+						hub.setHub_alias(pendingName);
+						hub.setHub_id(pendingId);
+						hub.setPassword(pendingPassword);
 						bundle.putSerializable("hub", hub);
 						openActivity(ReSetHUBActivity.class, bundle);
 					}
@@ -184,9 +205,10 @@
 	};
 
 	public void searchLocalHub(View v) {
-		name = crHubName.getEditableText().toString();
-		id = crHubID.getEditableText().toString();
-		// These keys stay in the shared bundle, so a later hand-off to ReSetHUBActivity carries
+		name = crHubName.getEditableText().toString().trim();
+		id = crHubID.getEditableText().toString().trim();
+		// These keys (name and id trimmed) stay in the shared bundle, so a later hand-off to
+		// ReSetHUBActivity carries
 		// them along with the hub.
 		bundle.putString("from", "createNewHUB");
 		bundle.putString("hubName", name);
